The dots that cap the arcs in the bottom banner have fixed pixel sizes, although the positions around them are worked out from the view size. On a narrow view the dots look swollen and the two sizes on the middle arc run into each other; on a wide one they shrink to specks. Make both dot sizes follow the view width, so the banner keeps its proportions at any size. At a width of 1080 pixels the picture must stay as it is now, and dot positions must not change at any width.

The dots are placed from scaled values but drawn with literal sizes. Each position comes from a radius such as bannerTwelfth + halfUnit and a centre such as quarterWidth + unitTwo, all of which grow and shrink with the width. The last size argument to drawCircle, however, is 3f for the pair at the inner radius of the middle arc and 5f everywhere else. Those two numbers are plain pixels and know nothing about the view.

The header comment says that all coordinates are integer fractions of width or height, so the picture scales with the view. That is true of the coordinates but not of the dots, which makes the conclusion wrong for one group of shapes. I want the code to live up to the comment, and the comment to mention the dots so the next reader does not have to check.

A width of 1080 is the size the existing comments work through, with unit 18, halfUnit 9 and bannerTwelfth 90. The middle arc's inner radius is then 81 and its outer radius 99, so the small dot and the large dot at each end sit 18 pixels apart. Their radii add up to 8, which leaves a clear gap. That is evidently the look the literals were chosen for, so I treat it as the reference.

At a width of 240 the same arithmetic gives unit 4, halfUnit 2 and bannerTwelfth 20, so the two radii are 18 and 22 and the centres are only 4 pixels apart. The dots still measure 3 and 5, so they overlap and merge into one blob. At 2160 the centres are 36 pixels apart and the dots are still 3 and 5, so they look half as big as intended. Both faults have the same cause.

The fix is to derive the two sizes from the width and anchor them at 1080. Dividing the width by 216 gives 5 there, and dividing it by 360 gives 3, both exactly. At 240 the results are about 1.11 and 0.67, which sum to under 2 against a spacing of 4, so the gap returns. At 2160 they are 10 and 6, exactly twice the reference, matching the doubled spacing.

I considered expressing the sizes through unit, which is the habit elsewhere in this class. But unit is an integer that truncates, and five eighteenths of a truncated value moves in steps. For positions a step of a pixel hardly shows, but for something five pixels in radius it is a noticeable fraction. Float division straight from the width is smoother and no more complicated, so I prefer it and will say why beside the assignments.

The sizes belong in computeLayout, next to bannerTwelfth and bannerFourteenth, because that is where every other width fraction used by the banner is derived. Working them out inside onDraw would leave two unexplained divisors in the drawing code. As fields they sit with the other public units, and the worked example in the computeLayout comment can state their values for 1080×1920 alongside the rest.

The drawing code is the awkward part. The same sequence of setting startAngle, computing pivotX and pivotY and drawing a circle is written out twelve times, twice for each of six radius and centre pairs. Swapping a literal for a field in twelve places would work, but it would keep the layout that makes such a constant easy to miss. Since every one of those calls has to change anyway, I would rather state the sequence once.

So I want one small method that draws a single dot at an angle, and another that draws the pair at 0 and Math.PI for a given centre, radius and dot size. The dot section of onDraw then becomes six calls, each naming an arc and its size. It becomes obvious at a glance that only the inner pair on the middle arc uses the smaller dot.

I keep the position calls to WaveMath.cosScaleOffset and GeometryHelper.sinOffset with the same argument order and the same values. They still take the angle, the radius three times and the centre three times. I could work out the end points directly, since angles 0 and π lie on the horizontal centre line, but that relies on exactly how those helpers treat their arguments, and there is no gain in taking that risk here.

The centerX, radius, startAngle and pivotX fields are public, so something else could conceivably read them after a draw. The new methods continue to write them, in the same order of arcs, so they end on the values for the right-hand inner arc at π, as they do now. The vertical position stays a local double. centerY is still assigned before the dots, and the methods read it from the field.

There is an edge case at zero size. computeLayout skips its work only when both dimensions are zero, so on a view that has never had a size the dot radii stay at 0f and no dots should appear, which is harmless. With very small widths the radius falls below a pixel and the dot becomes faint. I do not add a minimum, because a floor would bring back the disproportion this work is meant to remove.

Nothing changes for construction. A theme layout creates this view with a context and a colour string, and that constructor is untouched. What users will notice is dots of a different size on any view whose width is not 1080: smaller below it, larger above it. The drawing order, the colour and the fill style for the dots stay as they are.

A test should record the circles drawn on a canvas at a few widths. At 1080×1920 it should see twelve circles, the first two with radius 3 and the other ten with radius 5. At 2160 wide the radii should be 6 and 10, and at 240 wide the inner and outer dots at each end of the middle arc should not touch. Comparing the centres with those from the present code at each width would pin down that only the sizes move.

@@ -5,7 +5,7 @@
  * calls computeLayout to turn the view size into integer units, then builds each group in the one
  * reused Path and draws it. Between groups it switches the Paint between stroke and fill and among
  * the "#", "#33" and "#A6" colour prefixes. All coordinates are integer fractions of width or
- * height, so the picture scales with the view.
+ * height, and the dot radii are float fractions of the width, so the picture scales with the view.
  */
 package app.gauge5;
 
@@ -34,6 +34,12 @@
      * Math.PI), unlike the degree angles given to drawArc.
      */
     public double startAngle, pivotX;
+    /**
+     * Radii in pixels of the dots that cap the banner arcs, filled in by computeLayout from the
+     * width. bannerInnerDotRadius is the smaller size, used only for the pair on the inner radius
+     * of the middle arc; every other dot uses bannerDotRadius.
+     */
+    public float bannerDotRadius, bannerInnerDotRadius;
     public int halfWidth, quarterWidth, fifthWidth, sixthWidth, thirteenthWidth,fifteenthWidth, twentiethWidth, tenthWidth, bannerTwelfth, bannerFourteenth;
     public int heightHalf, heightThird, heightSixth, heightThirteenth;
     /**
@@ -72,7 +78,8 @@
         // Runs when either dimension is nonzero, so only a 0×0 size keeps earlier units. Integer
         // division truncates: for 1080×1920, unit 18, halfUnit 9, thirteenthWidth 83,
         // bannerFourteenth 77, fifteenthWidth 72, twentiethWidth 54, bannerTwelfth 90, heightThird
-        // 640, heightSixth 320, heightThirteenth 147.
+        // 640, heightSixth 320, heightThirteenth 147. The two dot radii are floats and do not
+        // truncate: for the same size bannerDotRadius is 5 and bannerInnerDotRadius is 3.
         if (width != 0 || height != 0) {
             this.width = width;
             this.height=height;
@@ -95,11 +102,34 @@
             tenthWidth = width / 10;
             bannerTwelfth = width / 12;
             bannerFourteenth = width / 14;
+            // Float division, unlike the units above: a dot is only a few pixels across, so a
+            // truncated radius would jump visibly from one size to the next.
+            bannerDotRadius = width / 216f;
+            bannerInnerDotRadius = width / 360f;
             heightHalf = height / 2;
             heightThird = height / 3;
             heightSixth = height / 6;
             heightThirteenth = height / 13;
         }
+    }
+
+    // Draws the two dots that cap one banner arc: the right end at angle 0, then the left end at
+    // Math.PI. The centre and radius go into the shared scratch fields; centerY must already hold
+    // the banner's centre line.
+    private void drawArcEndDots(Canvas canvas, int arcCenterX, int arcRadius, float dotRadius) {
+        centerX = arcCenterX;
+        radius = arcRadius;
+        drawArcDot(canvas, 0, dotRadius);
+        drawArcDot(canvas, Math.PI, dotRadius);
+    }
+
+    // Draws one dot at the given angle, in radians, on the circle described by centerX, centerY
+    // and radius.
+    private void drawArcDot(Canvas canvas, double angle, float dotRadius) {
+        startAngle = angle;
+        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
+        double pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
+        canvas.drawCircle((float) pivotX, (float) pivotY, dotRadius, paint);
     }
 
     @Override
@@ -319,80 +349,19 @@
         path.reset();
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        centerX = halfWidth;
         centerY = height - (height / 15);
 
-        // For the middle arc, dots are placed at angles 0 and π for both the inner radius
-        // (bannerTwelfth - halfUnit, 3 px dots) and the outer radius (5 px dots). Each position
-        // comes from WaveMath and GeometryHelper, given the angle, radius and centre.
-        radius = (bannerTwelfth - halfUnit);
-        startAngle = 0;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        double pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 3f, paint);
-        startAngle = Math.PI;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 3f, paint);
-
-        radius = (bannerTwelfth + halfUnit);
-        startAngle = 0;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-        startAngle = Math.PI;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-
-        // Each side arc gets 5 px dots only at the radius it was stroked with, at angles 0 and π.
-        centerX = (bannerFourteenth + unit);
-
-        radius = (fifteenthWidth + halfUnit);
-        startAngle = 0;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-        startAngle = Math.PI;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-
-        centerX = (quarterWidth + unitTwo);
-
-        radius = (thirteenthWidth + halfUnit);
-        startAngle = 0;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-        startAngle = Math.PI;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-
-        centerX = width - (bannerFourteenth + unit);
-
-        radius = (fifteenthWidth + halfUnit);
-        startAngle = 0;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-        startAngle = Math.PI;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-
-        centerX = width - (quarterWidth + unitTwo);
-
-        radius = (thirteenthWidth + halfUnit);
-        startAngle = 0;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
-        startAngle = Math.PI;
-        pivotX = WaveMath.cosScaleOffset(startAngle, radius, radius, radius, centerX, centerX, centerX);
-        pivotY = GeometryHelper.sinOffset(startAngle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle((float) pivotX, (float) pivotY, 5f, paint);
+        // The middle arc gets a pair of small dots at its inner radius and a pair of full-size
+        // dots at the outer radius, where it was stroked.
+        drawArcEndDots(canvas, halfWidth, bannerTwelfth - halfUnit, bannerInnerDotRadius);
+        drawArcEndDots(canvas, halfWidth, bannerTwelfth + halfUnit, bannerDotRadius);
+
+        // Each side arc gets full-size dots only at the radius it was stroked with: the left outer
+        // and left inner arcs first, then their mirrors on the right.
+        drawArcEndDots(canvas, bannerFourteenth + unit, fifteenthWidth + halfUnit, bannerDotRadius);
+        drawArcEndDots(canvas, quarterWidth + unitTwo, thirteenthWidth + halfUnit, bannerDotRadius);
+        drawArcEndDots(canvas, width - (bannerFourteenth + unit), fifteenthWidth + halfUnit, bannerDotRadius);
+        drawArcEndDots(canvas, width - (quarterWidth + unitTwo), thirteenthWidth + halfUnit, bannerDotRadius);
 
         paint.setPathEffect(null);
         canvas.drawPath(path, paint);
